The bookings list for a customer product does not recover when a later page fails to load. After a network error, pull-to-load disappears. If the server answers with a result code the list does not handle, the next pull skips that page and its bookings are silently missing. The list also keeps offering to load more once every booking has been shown.

Users should be able to pull again for the page that failed and keep the rows already listed. Pull-to-load should go away once the last page is in. Overlapping refreshes and page loads must not duplicate or lose rows.

The paging state here is a single number, pageIndex, and it means two things at once: the page being asked for and the page the list has reached. onLoadMore adds one to it before the request goes out, and the comment beside it says outright that onError does not move it back. As long as every request succeeds the two meanings agree. Once a request fails they part, and nothing brings them together again until the user refreshes or opens the tab again.

The network failure is the easier case to see. Say page 1 brought 20 rows and the user pulls for more. pageIndex becomes 2, the request fails, and onError finds items.size() at 20, so it leaves the rows alone but still calls setPullLoadEnable(false). The user now has 20 rows and no way to ask for row 21. Only a pull to refresh or opening the tab again gets paging back, and either one starts from page 1, so someone who was three pages deep has to load everything again.

The quieter failure is worse. If the page 2 reply carries a ResultCode other than 0 or -1, neither branch in onSuccess runs. Pull-to-load stays on and pageIndex stays at 2, so the next pull raises it to 3 and asks for page 3. The bookings in positions 21 to 40 never appear, and nothing on screen says so. A reply that is not valid JSON ends the same way, because the JSONException is caught without touching the page number.

The end of the list is the third gap. After a ResultCode of 0 the code enables pull-to-load whenever items is not empty. With 45 bookings, page 3 brings 5 rows and the footer is still offered. The user pulls, page 4 is requested, and this can repeat for as long as they keep pulling. A product with three bookings has the same useless footer from the first page on.

The smallest repair would be to subtract one from pageIndex in onError. I don't want that. It misses the unhandled result codes and the unparsable replies, and it goes wrong when a refresh has already reset pageIndex to 1 before an older page's error arrives. I would rather record what has actually loaded. loadedPage moves only once a page's rows are in items, and onLoadMore always asks for loadedPage + 1. A failure then needs no undoing, because nothing moved.

With that in place, the page to request becomes a parameter of loadList, and pageIndex can go. Opening the tab and pulling to refresh both call loadList(1). The query string keeps its parameter names and order, so the server sees the same kind of request as before; only the choice of page number after a failure differs.

For the end of the list I compare the number of rows in the reply with pageSize, which is 20 and is sent in the same request. A shorter page is taken as the last one. This rests on the server filling every page except the last, which is what a page size normally means, but it still has to be checked against the service. Waiting for an empty page would avoid the assumption, at the cost of one pointless pull in nearly every list, including the short ones that are probably the most common.

A ResultCode of -1 also needs a decision. The present code answers it with the empty view when there are no rows, so it evidently treats the code as having nothing to show. When rows are listed I read it the same way: there is no further page, so pull-to-load goes off. Every other code still leaves the view as it is, and the next pull now asks for the same page again.

Keeping the footer after an error makes the stale reply check matter more. Today a reply is dropped only if requestPage is greater than pageIndex. Suppose a page 2 request is slow, the user refreshes, page 1 arrives, and the user pulls for page 2 again. pageIndex is back at 2, so the old reply passes because 2 > 2 is false, and its rows go in; then the second reply adds the same 20 rows again. Page numbers cannot tell these two requests apart. I give each request a serial number and act only on the newest one.

The same check belongs in onError and onFinished. An old page's error arriving after a successful refresh should not change the footer, and an old request finishing should not stop the refresh animation or hide the loading dialog for a request that is still running. The newest request does all of that when it finishes. The calls to the super methods stay ahead of the check, so whatever the base listener does for each callback still happens.

Dropping everything but the newest reply opens one trap: a pull for more during a refresh would make the refresh itself stale, and its page 1 would be thrown away. So onLoadMore does nothing while any request is pending. The footer animation it leaves running is stopped by that request's onFinished, which already calls both stopRefresh and stopLoadMore. A refresh is still allowed to overtake a pending page, since it replaces the rows anyway.

Page 1 has its own edge. onSuccess clears items before it parses the reply, and I keep that order. If the reply then turns out unusable, the list is empty, so loadedPage has to go back to 0 at the same moment. A later pull, if the footer is still there, then asks for page 1 rather than page 2. If a refresh fails in onError instead, nothing has been cleared: with three full pages listed, loadedPage is still 3, morePages is still true, and the next pull asks for page 4.

Running the earlier examples through the new lines: 20 rows and a failed page 2 leave loadedPage at 1 and morePages true, so the footer stays and the next pull requests page 2. With 45 bookings, page 3 gives 5 rows, 5 >= 20 is false, and the footer goes. With exactly 40 bookings, page 2 is full, so one more pull is offered; page 3 comes back empty or with -1, and only then does the footer go. That single extra request is the price of not having a total count.

A test should script the replies and watch the pageIndex value in each URL. It should pin down that an error, an unknown code and broken JSON on page 2 are each followed by another request for page 2; that 19 rows turn the footer off while 20 leave it on; that a late page 2 reply after a refresh adds nothing; and that a pull during a pending refresh sends no request. The host activity only creates the fragment and calls setCustomerProductId, neither of which changes, so nothing there has to follow.

@@ -4,8 +4,9 @@
  * permission flag of the host ProductFileDetailActivity and resets to page 1 when allowed.
  * loadList sends the product id, the service space and network values from the preferences, and
  * the paging fields. The callback merges CallCenterBookingBean rows into items, which
- * CallCenterBookingAdapter reads directly. The empty view and pull-to-load follow whether items is
- * empty.
+ * CallCenterBookingAdapter reads directly. The empty view follows whether items is empty.
+ * Pull-to-load is offered while the last loaded page was a full one, and it always asks for the
+ * page after the last one that loaded, so a page that failed can be pulled for again.
  */
 package com.elneto.esh.fragment.application.product.product;
 
@@ -73,7 +74,7 @@
 
     @Override
     public void initView() {
-        // Pull-to-load stays off until a successful reply has put at least one row in items.
+        // Pull-to-load stays off until a successful reply has brought a full page of rows.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -93,10 +94,9 @@
             if (permissions != null) {
                 if (permissions.isCanViewProductBom()) {
                     showLoadDialog();
-                    // Going back to page 1 makes onSuccess clear the old rows when the new first
+                    // Asking for page 1 makes onSuccess clear the old rows when the new first
                     // page arrives.
-                    pageIndex = 1;
-                    loadList();
+                    loadList(1);
                     hideEmptyView();
                 } else {
                     showNoPerView();
@@ -106,24 +106,46 @@
     }
 
     /**
-     * pageIndex is 1-based; each loadList call copies its current value into requestPage before
-     * sending.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+
+    /**
+     * 1-based number of the last page whose rows are in items, 0 when there is none. It moves only
+     * after a page has loaded, so a page that failed is the next one to be asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean morePages = false;
+
+    /**
+     * Page number of the request in flight, 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int requestSerial = 0;
 
 
     @Override
     public void onLoadMore() {
-        // Moved forward before loading; onError does not move it back.
-        pageIndex += 1;
-        loadList();
+        // A second request would make the pending one stale and lose its rows. The footer
+        // animation is stopped by onFinished of the pending request.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadList();
+        // Allowed to overtake a pending page, because page 1 replaces all rows anyway.
+        loadList(1);
     }
 
 
@@ -131,58 +153,74 @@
         this.customerProductId = customerProductId;
     }
 
-    private void loadList() {
-        final int requestPage = pageIndex;
+    /**
+     * Asks for one page, 1-based. Page 1 replaces the listed rows, later pages are appended. Any
+     * request still in flight becomes stale.
+     */
+    private void loadList(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The service space id, network id and network type are all read from the preferences at
         // call time, so changes there affect the next request.
-        String url = ConstantValue.getCustomerSubscribeByCustomerProductIdUrl + "?customerProductId=" + customerProductId + "&serviceSpaceId=" + this.getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + this.getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + this.getPreferences().getServiceNetworkType() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        String url = ConstantValue.getCustomerSubscribeByCustomerProductIdUrl + "?customerProductId=" + customerProductId + "&serviceSpaceId=" + this.getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + this.getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + this.getPreferences().getServiceNetworkType() + "&pageSize=" + pageSize + "&pageIndex=" + requestPage;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // If rows are already listed they remain after a failure; only an empty list
-                // switches to the empty view, and paging is disabled either way.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // If rows are already listed they remain after a failure, and pull-to-load stays
+                // available so the failed page can be tried again. Only an empty list switches to
+                // the empty view.
                 if (items.size() == 0) {
                     showEmptyView();
-                }
-                mXListView.setPullLoadEnable(false);
+                    mXListView.setPullLoadEnable(false);
+                } else {
+                    mXListView.setPullLoadEnable(morePages);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A later page's reply that arrives after a reset to page 1 is dropped.
-                if (requestPage > pageIndex) {
+                // Only the newest request may change the list.
+                if (serial != requestSerial) {
                     return;
                 }
-                // Example: with pageIndex at 2, a refresh sets it to 1. A late page-2 reply fails
-                // 2 > 1 and is ignored, and the page-1 reply clears items before adding its rows.
+                // Example: a refresh is sent while page 2 is still loading. The late page-2 reply
+                // carries an older serial and is ignored, even if page 2 has been asked for again
+                // by then, so its rows cannot be listed twice.
                 if (requestPage == 1) {
                     items.clear();
+                    loadedPage = 0;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
-                    // ResultCode 0 appends rows. -1 only shows the empty view when items is empty.
-                    // Other codes leave everything as it is.
+                    // ResultCode 0 appends rows. -1 means there is nothing on this page, so paging
+                    // ends, and the empty view is shown when items is empty. Other codes leave the
+                    // view as it is, and the next pull asks for the same page again.
                     if (resultCode == 0) {
                         Gson gson = new Gson();
                         CallCenterBookingBean accessoryBean = gson.fromJson(result, CallCenterBookingBean.class);
                         List<CallCenterBookingBean.ResultValueBean> endData = accessoryBean.getResultValue();
 
                         items.addAll(endData);
+                        loadedPage = requestPage;
+                        morePages = endData.size() >= pageSize;
                         if (items.size() == 0) {
                             showEmptyView();
-                            mXListView.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
                         }
+                        mXListView.setPullLoadEnable(morePages);
                     } else if (resultCode == -1) {
+                        morePages = false;
                         if (items.size() == 0) {
                             showEmptyView();
-                            mXListView.setPullLoadEnable(false);
                         }
+                        mXListView.setPullLoadEnable(false);
                     }
 
                 } catch (JSONException e) {
@@ -195,6 +233,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request is still running; its own onFinished does the rest.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoadingDialog();
                 adapter.notifyDataSetChanged();
                 // Both the refresh and the load-more animations are stopped, whichever one
